A replication group records which recovery operation (recovery, test recovery or cleanup) is currently running on it, but the only way to change that record is a plain setter that overwrites whatever is there. A test recovery can silently replace a running recovery, and a job that finishes late can clear an operation that another job started after it. We want the group itself to let a job claim the operation only when none is running, re-claim its own operation after a restart, and release only the operation it owns. Existing callers must keep working as they do today.

Today the entity keeps the running recovery operation as an int code in recoveryOperation. The Java default of 0 reads back as NO_RECOVERY_OP, and the other codes are RECOVERY_OP_IN_PROGRESS, TEST_RECOVERY_OP_IN_PROGRESS and CLEANUP_OP_IN_PROGRESS. setRecoveryOperation stores recoveryOperation.getCode() with no look at the current value, so whichever caller writes last wins. Elsewhere in the program the recovery cleaner and the recovery state helper read getRecoveryOperation and switch on it, so the stored value steers what happens after a crash or restart. If two writers race, the value they read back may name an operation that is no longer the one actually running.

The cause is that the record is treated as a free-form field rather than a slot that one operation owns at a time. Nothing in the entity expresses "start only if nothing else is running" or "finish only what I started". Each caller would have to read, compare and write on its own, and the rules would drift between callers. The entity already decides similar things for configuration state. updateConfigurationState refuses stale versions instead of letting callers compare versions themselves. So the natural home for the ownership rule is here as well.

I want two new operations on the entity. tryBeginRecoveryOperation takes an operation and records it only when no operation is recorded. It returns true if the given operation is now the recorded one and false if a different operation already holds the group. endRecoveryOperation takes an operation and resets the record to NO_RECOVERY_OP only if that exact operation is recorded. It returns whether it cleared anything. setRecoveryOperation stays exactly as it is. The recovery cleaner and any code that deliberately forces the value keep their present behaviour, and nothing that calls the setter today notices a difference.

To express "an operation is running" without repeating the comparison against NO_RECOVERY_OP in several places, I give RecoveryOpState an isInProgress method that is true for every constant except NO_RECOVERY_OP. The enum is also the type the helper's switch works on, so callers outside the entity can use the same test. The codes 0 to 3 and fromCode are untouched. The persisted int column means the same as before, and no stored row is read differently.

An alternative the code suggests is a version counter, mirroring configurationStateVersion, with updates that carry a version. That would need a new column and a new argument type, and it answers a different question. Configuration updates arrive out of order from the server, while recovery operations are started and finished by local jobs that know which operation they run. Matching on the operation itself is enough and needs no schema change. Another option would be to make setRecoveryOperation itself refuse overwrites. That would change behaviour for every existing caller, including the cleaner that has to reset a stuck operation, so I leave the setter unconditional.

Re-claiming the same operation has to succeed. A recovery job that is resumed after a service restart finds its own RECOVERY_OP_IN_PROGRESS still recorded. If tryBeginRecoveryOperation returned false there, the job could never continue. So when the recorded operation equals the requested one, the method returns true without writing anything.

Beginning NO_RECOVERY_OP makes no sense. It would either be a no-op that reports success or a hidden way to clear the slot, and both hide a caller bug. I throw IllegalArgumentException with the group's moValue in the message, the same exception type the file already uses in setSourceSite for an unsupported argument. A null argument to tryBeginRecoveryOperation fails on the isInProgress call, like setRecoveryOperation already fails on getCode for null.

For endRecoveryOperation, a mismatch is not an error. A late finisher is exactly the case we want to tolerate quietly. It returns false and leaves the record alone, and I log at info through the class logger so the refusal can be traced. A null argument simply never equals the recorded value, so it also returns false. Ending NO_RECOVERY_OP while nothing is recorded matches, rewrites NO_RECOVERY_OP and returns true, which is harmless.

Take a group whose recoveryOperation code is 0. Under the present lines, a caller setting TEST_RECOVERY_OP_IN_PROGRESS stores 2, and a second caller setting RECOVERY_OP_IN_PROGRESS right after stores 1, silently replacing the test recovery. With the new methods, the first tryBeginRecoveryOperation(TEST_RECOVERY_OP_IN_PROGRESS) stores 2 and returns true. The second call with RECOVERY_OP_IN_PROGRESS sees an in-progress operation that differs, logs, returns false, and the code stays 2.

Now take a group whose code is 3, cleanup running, and a test recovery job that finishes late. Today it would call setRecoveryOperation(NO_RECOVERY_OP) and wipe the cleanup record to 0. With endRecoveryOperation(TEST_RECOVERY_OP_IN_PROGRESS), the recorded operation is CLEANUP_OP_IN_PROGRESS, so the call returns false and the code stays 3. When the cleanup job later calls endRecoveryOperation(CLEANUP_OP_IN_PROGRESS), the record goes back to 0 and the call returns true.

These methods read and write a plain field on the entity. They guard against logic errors within one loaded entity, and any cross-transaction exclusivity still rests on how the entity is loaded and saved. The aggregateVersion inherited from GroupEntity is probably what catches concurrent writers, and that still has to be checked against how the repositories use it. I do not claim more than that in the comments.

Several comments become false or incomplete and need mending. The comment on the static log field says it is used by setHbrServer, and it will now also serve the new methods. The comment on recoveryOperation only explains the default code and should say how the slot is claimed and released. The file header describes the entity's versioned paths and should mention that recovery operations now have a claim-and-release path next to the unconditional setter.

A test should pin down several cases. Begin succeeds from NO_RECOVERY_OP and stores the expected code. Begin with the already recorded operation returns true and leaves the code as it was. Begin with a different operation while one is recorded returns false and changes nothing. Begin with NO_RECOVERY_OP throws. End with the recorded operation resets the code to 0. End with another operation returns false and leaves the code. isInProgress should be false only for NO_RECOVERY_OP, and getRecoveryOperation must still map codes 0 to 3 exactly as before.

@@ -6,6 +6,9 @@
  * group Info. updateConfigurationState is the versioned path for state changes. It accepts only
  * strictly newer versions and records once whether the first final state was ok. The two nested
  * enums are stored as int codes and read back through fromCode, which throws on an unknown code.
+ * The running recovery operation can be overwritten with setRecoveryOperation, or claimed and
+ * released with tryBeginRecoveryOperation and endRecoveryOperation, which never replace an
+ * operation owned by someone else.
  */
 package com.vmware.hms.db.entities;
 
@@ -74,7 +77,8 @@
       })
 
 public class SecondaryGroupEntity extends GroupEntity {
-   // Used by setHbrServer. Configuration-state transitions are logged through
+   // Used by setHbrServer and by the recovery-operation claim and release methods.
+   // Configuration-state transitions are logged through
    // configurationStateLog, which is imported from SecondaryGroupImpl.
    public static final Logger log = LoggerFactory.getLogger(SecondaryGroupEntity.class);
 
@@ -139,7 +143,10 @@
 
    private Group.Status groupStatus;
 
-   // Code of a RecoveryOpState. The Java default 0 reads back as NO_RECOVERY_OP.
+   // Code of a RecoveryOpState. The Java default 0 reads back as NO_RECOVERY_OP. At most one
+   // operation is recorded at a time: tryBeginRecoveryOperation only claims a free slot and
+   // endRecoveryOperation only clears the operation it names, while setRecoveryOperation still
+   // writes unconditionally.
    private int recoveryOperation;
 
    @OneToOne(cascade = { CascadeType.ALL })
@@ -533,6 +540,52 @@
       this.recoveryOperation = recoveryOperation.getCode();
    }
 
+   /**
+    * Records the given operation as the one in progress, but only if no other operation is
+    * recorded. Claiming the operation that is already recorded succeeds again without writing, so
+    * a job resumed after a restart can claim its own operation.
+    *
+    * @param recoveryOperation
+    *           the operation to start; NO_RECOVERY_OP is rejected
+    * @return true if the given operation is now recorded, false if another operation holds the
+    *         group, in which case nothing is changed
+    */
+   public boolean tryBeginRecoveryOperation(final RecoveryOpState recoveryOperation) {
+      if (!recoveryOperation.isInProgress()) {
+         throw new IllegalArgumentException("Cannot begin " + recoveryOperation + " on group " + getMoValue());
+      }
+      final RecoveryOpState current = getRecoveryOperation();
+      if (current == recoveryOperation) {
+         return true;
+      }
+      if (current.isInProgress()) {
+         log.info("replication {} cannot begin {} while {} is in progress", getMoValue(), recoveryOperation,
+            current);
+         return false;
+      }
+      setRecoveryOperation(recoveryOperation);
+      return true;
+   }
+
+   /**
+    * Clears the recorded operation, but only if it is the given one, so that a job finishing late
+    * does not erase an operation that was started after it.
+    *
+    * @param recoveryOperation
+    *           the operation that is finishing
+    * @return true if the record was reset to NO_RECOVERY_OP, false if another operation is
+    *         recorded, in which case nothing is changed
+    */
+   public boolean endRecoveryOperation(final RecoveryOpState recoveryOperation) {
+      final RecoveryOpState current = getRecoveryOperation();
+      if (current != recoveryOperation) {
+         log.info("replication {} cannot end {} while {} is recorded", getMoValue(), recoveryOperation, current);
+         return false;
+      }
+      setRecoveryOperation(RecoveryOpState.NO_RECOVERY_OP);
+      return true;
+   }
+
    public String getEventPartitionId() {
       return eventPartitionId;
    }
@@ -658,6 +711,14 @@
       private final int code;
 
       /**
+       * @return true for every operation other than NO_RECOVERY_OP, that is, when this value
+       *         means the group is held by a running operation
+       */
+      public boolean isInProgress() {
+         return this != NO_RECOVERY_OP;
+      }
+
+      /**
        * Same lookup as HbrGroupUnconfigureMethod.fromCode: an unknown code throws
        * IllegalStateException naming the code.
        */
